When a splash ad is shown, its show, click and dismissal callbacks reach the caller only if the SDK's private listener field can be overwritten by reflection. If that fails, the ad still appears, but the caller never hears about success, clicks or the end of the splash, and shows and clicks are not tracked. The splash can then stay on screen with nothing to close it. Show-phase callbacks should still reach the caller when the swap fails, each exactly once, and a refused swap should never crash the show.

Today the adapter uses two different ATSplashExListener objects over an ad's life. The one passed to the ATSplashAd constructor in loadAd handles only the load phase. Its onAdLoaded hands the ad to the cache callback, and its onAdLoadTimeout and onNoAdError post failures to the container. Its onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm are empty bodies. The comment above them says so: "showAd swaps in the createListener listener".

The swap happens in showAd. It looks up the declared field "mListener" on the wrapper's class, makes it accessible, and sets it to createListener(listener). Only NoSuchFieldException and IllegalAccessException are caught, and in both cases the stack trace is printed. After that, wrapper.show(getActivity(), container) runs anyway and shown becomes true.

So the whole show phase depends on a private field of a third-party class. If that field is renamed, if the ad is a subclass that declares its listener elsewhere, or if the lookup is refused, the ad is shown with the load-time listener still in place. All of its show-phase methods do nothing. The SplashAdListener then never gets onSuccess, onAdClicked or onTimeout. AdTracker never records the show or the click, and reportEvent never sends the onAdShow event. Dismissal reaches the caller only as onTimeout, so a caller waiting for it to leave the splash screen is left hanging. The comment in showAd already admits this path: "the ad is still shown with the loadAd listener, whose show, click and dismiss handlers are empty."

There is a second hole in the same place. getDeclaredField and setAccessible can throw SecurityException, and Field.set throws IllegalArgumentException when the field's type does not accept the value. Neither is caught, so either one would escape showAd before show() is reached.

What I want is a fallback. When the reflection does not succeed, the listener built in loadAd, which the SDK certainly holds, forwards its show-phase events to the same listener that createListener builds. The logic stays in one place: createListener already does updateNetworkInfo, logging, AdTracker recording, reportEvent and the calls to the caller's listener. The loadAd listener only passes events through.

I considered two other options. The first is to drop the reflection and always forward from the loadAd listener. That would change how a working setup behaves today, and the reflection path is the one that is known to work with the current SDK, so I keep it as the primary path. The second is to fill the loadAd listener's empty methods with their own copy of the show logic. That would duplicate every handler in createListener, and the two copies would drift apart.

Double delivery is the risk to avoid. If the reflection succeeds and the SDK also kept a reference to the original listener somewhere else, forwarding from it every time would fire onAdClicked or onTimeout twice. So the forwarding target is set only when the replacement did not happen. showAd builds the createListener instance once and tracks whether Field.set completed. It then stores that instance in a new fallbackListener field only if it did not, and clears the field otherwise. The loadAd listener reads the field through a small getter, in the same style as getContainer, and forwards only when it is non-null.

The catch list grows by SecurityException and IllegalArgumentException. Each one prints its stack trace like the existing two and leads to the fallback. A caller will notice this: a refused or ill-typed field write no longer throws out of showAd, and the ad is shown with working callbacks. Nothing else about showAd changes. The "showAd in" log line, the show() call with the saved container, and setting shown afterwards all stay in the same order, so the "show once" guard behaves as before.

Timing stays consistent between the two paths. fallbackListener is assigned before wrapper.show(), so an onAdShow that the SDK delivers during show() already reaches the fallback. Just as with the reflected listener, createListener's onAdShow still checks isShown(), which is still false at that moment. On both paths such an early show is tracked and reported but gets no onSuccess. I am not changing that gating here.

The fallback assumes the wrapper showAd receives is the same ATSplashAd that loadAd built and handed to callback.onLoaded, so its constructor listener is the one that forwards. That is probably what the cache does, since loadAd passes splashAd straight to onLoaded. fallbackListener lives on the adapter rather than on one ad. Because shown blocks any second show, only one show-phase listener is ever needed per adapter. onDeeplinkCallback and onDownloadConfirm are forwarded as well, even though createListener's versions are empty today. That way a later handler there works on both paths.

Comments need mending as well. The class comment should say that a failed replacement falls back to forwarding. The comment over the loadAd show-phase methods no longer holds once they forward. The showAd comment's claim about empty handlers becomes false. The createListener note "Used only from showAd" stays true, but should say the listener is either installed in the SDK or kept as the fallback.

Take a wrapper where getDeclaredField("mListener") throws NoSuchFieldException. Today the user taps the ad, the SDK calls the loadAd listener's onAdClick, and nothing happens. The countdown ends, onAdDismiss does nothing, and listener.onTimeout() never runs. With the fallback, replaced stays false and fallbackListener becomes the createListener instance. The tap runs updateNetworkInfo, logs "onAdClicked", calls listener.onAdClicked() and then AdTracker.recordClick(adKey, 3, platform). The dismissal logs "onAdTimeOver" and calls listener.onTimeout().

In the normal case, where the field exists and accepts the value, replaced becomes true and fallbackListener is null. The SDK talks to the createListener instance directly, exactly as today. Even if the original listener were somehow invoked, it would find no fallback and do nothing, so each event still reaches the caller once.

A test should pin down both branches. With a wrapper whose field lookup fails, calling the construction-time listener's onAdClick and onAdDismiss must call onAdClicked and onTimeout on the SplashAdListener exactly once each. With a wrapper whose field accepts the value, the construction-time listener must forward nothing. A field that rejects the value's type must not make showAd throw, and show() must still be called.

@@ -5,7 +5,8 @@
  * and reports the result through a LoadCallback. showAd shows the ad in the saved container once.
  * Before that, it replaces the SDK's stored listener, by reflection, with one that records shows
  * and clicks, refreshes the shared eventBuilder, and forwards success, click and dismissal to the
- * SplashAdListener.
+ * SplashAdListener. If that replacement fails, the listener built in loadAd forwards the
+ * show-phase events to the same listener instead, so the caller still hears about them.
  */
 package app.ad4;
 
@@ -64,6 +65,13 @@
      */
     private boolean shown;
 
+    /**
+     * Show-phase listener used only when showAd could not replace the SDK's stored listener. The
+     * listener built in loadAd forwards show, click, dismissal, deep link and download-confirm
+     * events to it. It stays null while the replacement works, so no event is delivered twice.
+     */
+    private ATSplashExListener fallbackListener;
+
     public ATSplashAd splashAd;
 
     public SplashAdAdapter2(AdRequest request, AdInfo source, String scene, Activity activity) {
@@ -126,6 +134,8 @@
     private boolean isShown(){ return shown; }
 
     private ViewGroup getContainer(){ return container;}
+
+    private ATSplashExListener getFallbackListener(){ return fallbackListener; }
 
     @Override
     public void loadAd(AdCache.LoadCallback<ATSplashAd> callback) {
@@ -163,15 +173,32 @@
                 }
             }
 
-            // Show-phase events are ignored here; showAd swaps in the createListener listener.
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
+            // Show-phase events normally bypass this listener, because showAd swaps in the
+            // createListener listener. When that swap fails, showAd sets the fallback and these
+            // methods forward to it; otherwise they do nothing.
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                ATSplashExListener fallback = getFallbackListener();
+                if (null != fallback) {
+                    fallback.onAdShow(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                ATSplashExListener fallback = getFallbackListener();
+                if (null != fallback) {
+                    fallback.onAdClick(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                ATSplashExListener fallback = getFallbackListener();
+                if (null != fallback) {
+                    fallback.onAdDismiss(entity, atSplashAdExtraInfo);
+                }
+            }
 
             @Override
             public void onNoAdError(AdError adError) {
@@ -197,10 +224,20 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {}
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                ATSplashExListener fallback = getFallbackListener();
+                if (null != fallback) {
+                    fallback.onDeeplinkCallback(atAdInfo, b);
+                }
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+                ATSplashExListener fallback = getFallbackListener();
+                if (null != fallback) {
+                    fallback.onDownloadConfirm(context, adInfo, networkConfirmInfo);
+                }
+            }
 
         }, LOAD_TIMEOUT, null);
 
@@ -228,8 +265,9 @@
     // 注意设置广告事件监听，如果设置回调是下面的ATSplashExListener
     private ATSplashExListener createListener(final SplashAdListener listener) {
         return new ATSplashExListener() {
-            // Used only from showAd; the load events are no-ops here because loadAd's listener
-            // already handled them.
+            // Built only by showAd, which either installs it in the SDK or keeps it as the
+            // fallback that loadAd's listener forwards to. The load events are no-ops here
+            // because loadAd's listener already handled them.
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 updateNetworkInfo(atAdInfo);
@@ -339,21 +377,33 @@
     public void showAd(ATSplashAd wrapper, SplashAdListener listener) {
         // Once shown is true, further calls do nothing and tell the listener nothing.
         if (!isShown()) {
+            ATSplashExListener showListener = createListener(listener);
+            boolean replaced = false;
             // 通过反射替换 SDK 内部监听，接收展示阶段的回调
             try {
                 // Overwrites the ad's private mListener field so show-phase events reach
-                // createListener. If the field is missing or not accessible, the stack trace is
-                // printed and the ad is still shown with the loadAd listener, whose show, click
-                // and dismiss handlers are empty.
+                // showListener directly. If the field is missing, not accessible, refused or of
+                // another type, the stack trace is printed and the ad is still shown with the
+                // loadAd listener, which then forwards its show-phase events to showListener.
                 Class clazz = wrapper.getClass();
                 Field splashListener = clazz.getDeclaredField("mListener");
                 splashListener.setAccessible(true);
-                splashListener.set(wrapper, createListener(listener));
+                splashListener.set(wrapper, showListener);
+                replaced = true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            // Only a failed replacement routes events through the loadAd listener, so each
+            // show-phase event reaches showListener once. Set before show(), so events that
+            // arrive during show() are forwarded as well.
+            fallbackListener = replaced ? null : showListener;
 
             LogUtil.debug("Splash_TopOn", "showAd in");
             wrapper.show(getActivity(), container);
